While a learner fills in the blanks of a task-21 exercise, the screen has no way to learn from the adapter how many blanks are filled, how many there are, or which one is still empty. It has to go through the items itself and gets no signal as words are typed or cleared.

Let the host ask for these figures and be told the current ones on signing up, then whenever they change through typing, locking, updating or resetting. Locked words are not blanks, and whitespace alone does not fill one. Hosts that don't sign up should notice nothing.

The adapter already owns everything needed to say how far the learner has got. It holds the beans in items, it holds its own lock list in lockedItems, and every keystroke lands in afterTextChanged, where the typed text is written into the bean at the holder's current position. What it lacks is any way to pass that knowledge on. The write happens and the answer may be stored, but the host is never told that a blank has just become filled or empty.

A host that wants this today has to rebuild it from outside. The host in this program already tests content for emptiness together with isLocked on an index, which is probably the same rule written by hand. That works at one chosen moment, such as a button press, but it cannot react while the learner types, because nothing signals that the moment has come.

So I want two things from the adapter: answers on demand, and a notification when the answers change. On demand means the number of blanks, the number filled, and the position of the first one still empty. The notification carries the two counts, which is enough for a host to show progress or enable a button when they are equal.

The first decision is what counts as a blank. Lock state exists in two places, the bean's own flag and lockedItems, and lockItem changes only the second. I go through isLocked, which reads lockedItems, because updateItem also takes its lock from there. A slot locked through lockItem therefore stops being a blank at once, even though its bean may still say otherwise.

The second decision is what counts as filled. A blank holding only spaces looks empty to the learner, so I trim before testing. I treat a null text as empty too, since updateItem accepts whatever string it is given and counting is no place to fail on it. The stored text itself is not trimmed; the bean still receives exactly what was typed.

For the search I return RecyclerView.NO_POSITION when no blank is empty. That constant is already used in the watcher, and it is also -1, the value selectedPosition holds when nothing is selected. A host can hand the result straight to setSelectedPosition and get a sensible outcome either way: the missing blank is highlighted, or the selection is cleared.

The notification has to come from four places: typing, lockItem, updateItem and resetItem. The last three replace or relock a slot and then call notifyItemChanged, so I report right after that call, when the adapter's state is settled. Rather than make each caller work out whether anything changed, I keep the last reported pair and stay silent when the new pair is the same. Locking a slot that is already locked, or replacing one word with another, then produces nothing.

Typing needs a little more care. Recounting every slot on every keystroke is wasteful, and there is a subtler risk: the same watcher probably also fires when a reused holder is given its text during a bind. A callback in the middle of a layout pass would be dangerous, because a host that answers with a notify call there gets an exception from RecyclerView. I therefore note whether the slot is filled before the write, and report only if that differs afterwards. When the text being set is what the bean already holds, the two checks agree and nothing is sent.

I considered reporting immediately after the bean write, but the same method goes on to put the answer into answerMap. A host reacting to the last blank being filled may well want to read that map, so I leave the report until the end of the method, after the postInvalidate call. By then both the bean and any stored answer are up to date.

Take three slots: a locked "the", an empty blank, and a blank holding "cat". Under the present lines, typing "a" into the second slot sets that bean's text and tells the host nothing. Under the new lines, a host that signs up first hears 1 of 2, and typing "a" then gives 2 of 2. Continuing to "ab" is silent, because the slot was filled before and after. Deleting everything gives 1 of 2 again, and the first empty blank is position 1.

From the state of 2 of 2, lockItem(2) takes the filled "cat" out of both counts and gives 1 of 1. Calling resetItem(2) instead, with a bean whose own flag is unlocked, empties the slot and gives 1 of 2. If a slot was locked only through lockItem, resetItem still clears its bean as it does now, but the slot is no blank in lockedItems, so the counts hold and no report goes out. When every slot is locked the pair is 0 of 0, and I document that so a host can decide what it means.

Signing up resets the remembered pair to -1 and reports immediately. Without that, a host would have to query once and listen afterwards, and a second listener replacing the first could miss a state the first had already heard. Passing null stops the reports. I store the new pair before invoking the callback, so a listener that itself calls lockItem triggers a properly ordered nested report instead of a loop over the same values.

One limit remains: the adapter shares the list with its caller, so a host that changes a bean directly is not noticed at that moment. The on-demand answers read the live items and stay right, and the next report carries correct totals as well. Watching for outside changes would mean copying the list or observing the beans, which is far more than this needs, so I state the four triggers in the comment on the setter. Nothing changes for a host that never signs up: the reporting method returns at once when there is no listener.

A test should pin the immediate report on signing up, the silence between the first and second typed character, the return to the lower count when a blank is cleared, and a spaces-only entry counting as empty. It should also cover lockItem on a filled and on an empty blank, resetItem on both kinds of lock, and NO_POSITION once everything is filled. The typing cases need a bound holder, and the watcher reaches for ExercisesCorrectActivity.instance, so they probably belong in an instrumented test, while the rest can drive the adapter's public methods directly.

@@ -44,6 +44,13 @@
     private OnItemClickListener listener;
     private int selectedPosition = -1;  // 当前选中的位置
     private List<Boolean> lockedItems; // 使用一个列表跟踪每个项是否被锁定
+    private OnBlankProgressListener blankProgressListener;
+    /**
+     * The counts last handed to blankProgressListener, so a change that leaves both as they were
+     * is not reported again; -1 means the current listener has not been told anything yet.
+     */
+    private int reportedFilledCount = -1;
+    private int reportedBlankCount = -1;
 
     public BaseTaskCorrect21Adapter(Context context, List<BaseTask21Bean> items) {
         this.context = context;
@@ -62,6 +69,8 @@
         if (position >= 0 && position < lockedItems.size()) {
             lockedItems.set(position, true);
             notifyItemChanged(position);
+            // A locked slot is no longer a blank, so both counts may drop.
+            reportBlankProgress();
         }
     }
 
@@ -79,6 +88,93 @@
     // 设置监听器的方法
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told how many of the blanks, meaning the slots that are not locked, have been filled in.
+     */
+    public interface OnBlankProgressListener {
+        /**
+         * @param filledCount blanks holding something other than whitespace
+         * @param blankCount  all blanks, filled or not; 0 when every slot is locked
+         */
+        void onBlankProgress(int filledCount, int blankCount);
+    }
+
+    /**
+     * The listener hears the current counts at once, and again whenever typing, lockItem,
+     * updateItem or resetItem changes either of them. Beans the caller changes directly are not
+     * noticed until the next such report. Pass null to stop the reports.
+     */
+    public void setOnBlankProgressListener(OnBlankProgressListener blankProgressListener) {
+        this.blankProgressListener = blankProgressListener;
+        // Forget what the previous listener was told, so the new one always gets a first report.
+        reportedFilledCount = -1;
+        reportedBlankCount = -1;
+        reportBlankProgress();
+    }
+
+    // 未锁定的空格总数
+    public int getBlankCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isLocked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 已填写的空格数量
+    public int getFilledBlankCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isFilledBlank(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first blank still to be filled in, or RecyclerView.NO_POSITION
+     * when there is none. Either result can be passed to setSelectedPosition: NO_POSITION simply
+     * leaves nothing selected.
+     */
+    public int getFirstEmptyBlank() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isLocked(i) && !isFilledBlank(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Locked slots are never blanks, so they are never filled blanks either, whatever their text.
+     */
+    private boolean isFilledBlank(int position) {
+        if (isLocked(position)) {
+            return false;
+        }
+        String text = items.get(position).getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private void reportBlankProgress() {
+        if (blankProgressListener == null) {
+            return;
+        }
+        int filledCount = getFilledBlankCount();
+        int blankCount = getBlankCount();
+        if (filledCount == reportedFilledCount && blankCount == reportedBlankCount) {
+            return;
+        }
+        // Stored before the call, so a listener that locks or updates a slot in response gets one
+        // further report for that change and not a repeat of this one.
+        reportedFilledCount = filledCount;
+        reportedBlankCount = blankCount;
+        blankProgressListener.onBlankProgress(filledCount, blankCount);
     }
 
     /**
@@ -103,6 +199,7 @@
         BaseTask21Bean baseTask21Bean = new BaseTask21Bean(newText,isLocked(position));
         items.set(position, baseTask21Bean);
         notifyItemChanged(position);
+        reportBlankProgress();
     }
 
     public void resetItem(int position) {
@@ -116,6 +213,7 @@
         }
         items.set(position, baseTask21Bean);
         notifyItemChanged(position);
+        reportBlankProgress();
     }
 
     @Override
@@ -232,7 +330,12 @@
                         return;
                     }
                     // 更新数据源中的相应数据
+                    boolean wasFilled = isFilledBlank(currentPosition);
                     items.get(currentPosition).setText(s.toString());
+                    // Only a blank that turns from empty to filled or back can move the counts.
+                    // Setting the text the bean already holds never does, so no report goes out
+                    // while a holder is being bound.
+                    boolean filledChanged = wasFilled != isFilledBlank(currentPosition);
                     // The bean is changed in place with no notify call, so typing does not cause a
                     // rebind that would call setText again.
                     if (!s.toString().isEmpty()) {
@@ -258,6 +361,12 @@
                     }
 
                     et_item_task21_text.postInvalidate();
+
+                    // Reported last, so the listener finds the bean and any stored answer up to
+                    // date.
+                    if (filledChanged) {
+                        reportBlankProgress();
+                    }
                 }
             };
             et_item_task21_text.addTextChangedListener(textWatcher);
